Only one test checks that work on one chair leaves another chair's users alone, and that is the sync on the chair screen. The family page's sync and its deletion are never run with users stored under a second chair. Adding a user is never checked to stay under its own chair. No screen is ever opened for the second serial at all. The tests should show that each chair's screen lists, stores and sends only that chair's users. The repeated setup of chair screens, back-end users and awaited screen starts should also become short enough that further cases stay readable.

Every test that stores users here works against one serial, SN, and SN2 is declared only so that a sync or a deletion on SN can be shown to leave SN2's rows as they were. Only one test uses it. aDeletedUserIsRemovedAndASecondChairsUsersSurviveTheSyncOfTheFirst stores wang under SN2 and checks twice that wang is still the only name under SN2. Everything else that touches the local user table or the back end runs with nothing stored under another serial, so a fault that bleeds one chair's users into another's would pass unnoticed.

Three gaps stand out. First, aUserDeletedFromTheFamilyPageStaysGoneWhenItComesBack drives the family page's sync and then a deletion through the control and delete screens. It never has a second chair's rows in the table, so a deletion or sync that clears or rewrites by something broader than the serial would go unseen. Second, no screen is ever opened for SN2, so nothing checks that opening a chair's screen syncs only that chair. Third, adding a user is checked only under SN, in the first test. Nothing shows that the row, the peer message and the back-end entry stay under the serial the screen was opened with.

For the family test I add wang under SN2 with the same insert call the deletion test already uses. I then check that SN2 still holds exactly wang at two points: right after the family page's first sync, and at the very end after the deletion and the return of the page. Today that test has no rows under SN2, so there is nothing to check. With the new lines both checks expect List.of("wang"). The existing assertions on SN, the family list count and the family name stay untouched. I put a short comment beside the final check instead of rewriting the comment above the block, because that comment stays true as it is.

For the other two gaps I write one new test, eachChairsScreenListsAndSendsOnlyItsOwnUsers. It stores li under SN and wang under SN2 locally, puts zhang into the back end under SN, and opens the chair screen for SN2. It waits for ChairServer.CLIENT's dispatcher to have no running calls, as the family test does, and then idles the main looper. The third test shows that the list only takes the synced rows once the looper runs, so the idle is needed before the count is read.

Then it expects one row in config_users, List.of("wang") under SN2 and List.of("li") under SN. So with li, wang and zhang placed that way, opening SN2's screen must not pull zhang anywhere and must not touch li.

The second half of the new test clicks config_add on SN2's screen and builds AtyAddNewUser from the intent that click started. It fills in zhao, 55 and 165 and saves. It then expects the same success toast the first test expects, List.of("wang", "zhao") under SN2 and still List.of("li") under SN. It waits for the peer to get a type 2 message for zhao. After that wait, the first test reads the back end right away, so I do the same and assert that the back end holds zhao under SN2 and not under SN.

The order wang then zhao rests on the table returning rows in insertion order. That is probably so, since the deletion test already expects List.of("li", "zhang") in the order they reached the table. I deliberately do not assert whether wang reaches the back end under SN2. The existing tests only say that a sync keeps local rows. They say nothing about pushing them up, so such a check would pin behaviour the tests have never claimed.

The setup these cases need is the same setup already repeated across the file, and repeating it again is the awkwardness I want to remove. The intent that opens AtyConfigDevice is spelled out in full three times. Each copy has the same "客厅椅子" name and "w1234" address and differs only in the serial. A configIntent(sn) helper returns that intent, and the three tests and the new one build their screens from it. The third test keeps its create().start().resume() chain, because there the point is that resume does not run the looper. The helper only replaces the intent, not how the screen is built.

Back-end users are written as escaped JSON strings, and zhang's string is copied verbatim four times. A backEndUser helper builds the same five fields, un, w, h, g and b, with JSONObject's put calls. For zhang, backEndUser("zhang", 50, 160, 1, "1990-03-04 00:00:00") gives the same keys and values as the literal it replaces. That includes integer weights and heights, just as parsing "w":50 gives an integer.

I leave the birth-date test's two JSON literals alone. That test is about the exact shape of a record with an empty "b", and spelling the record out keeps that visible where it matters. The helper throws Exception because JSONObject's put can throw, and every caller already declares throws Exception.

Two tests poll for the started intent through a one-element array and then compare its component class name. One comment explains the array trick. I fold that into an awaitStarted(what, screen) helper after the text helper. It polls with AppHost.await, asserts the class name with the same assertEquals, and returns the intent. The explanatory comment moves with the code into the helper.

In the last test, the following check on DEVICE_SN now reads it from the returned intent. The comment about nextStarted having taken the earlier intents stays above the call, because it still explains why the polled intent is the tap's. The birth-date test now simply calls awaitStarted with AtyFramework. Its assertion is the same as before, only made inside the helper. awaitStarted declares InterruptedException, as awaitPeer does around the same AppHost.await.

I keep the manual polling loop in the main-thread test as it is. It waits on the dispatcher without AppHost.await on purpose, so that the looper stays still, and folding it into a helper would blur exactly what that test is about. For the same reason the new test idles the looper explicitly after its wait instead of relying on anything the wait might do.

No check is dropped or loosened. Every assertion that existed before still runs, either in place or inside awaitStarted with the same arguments. The new assertions only add requirements, and all of them concern the separation between serials that SN2 was introduced to pin down.

@@ -126,11 +126,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The intent that opens the chair screen for sn, under the name and address every test uses. */
+    private Intent configIntent(String sn) {
+        return new Intent(app, AtyConfigDevice.class).putExtra("deviceSN", sn).putExtra("deviceName", "客厅椅子")
+                .putExtra("deviceAddress", "w1234");
+    }
+
+    /** A user as the back end stores it: "g" is the gender code and "b" the birth date text. */
+    private static JSONObject backEndUser(String name, int weight, int height, int gender, String birth) throws Exception {
+        return new JSONObject().put("un", name).put("w", weight).put("h", height).put("g", gender).put("b", birth);
+    }
+
+    /**
+     * Polls until the application is asked to start a screen, checks its target class and returns
+     * its intent. A one-element array lets the lambda hand out the intent it polls for, since a
+     * lambda cannot assign a local variable.
+     */
+    private Intent awaitStarted(String what, Class<?> screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        AppHost.await(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void aUserAddedToAChairIsListedAndStoredAndAnEditedWeightShows() throws Exception {
-        AtyConfigDevice config = Robolectric.buildActivity(AtyConfigDevice.class,
-                new Intent(app, AtyConfigDevice.class).putExtra("deviceSN", SN).putExtra("deviceName", "客厅椅子")
-                        .putExtra("deviceAddress", "w1234")).setup().get();
+        AtyConfigDevice config = Robolectric.buildActivity(AtyConfigDevice.class, configIntent(SN)).setup().get();
         config.findViewById(R.id.config_add).performClick();
         AtyAddNewUser add = Robolectric.buildActivity(AtyAddNewUser.class, nextStarted(AtyAddNewUser.class)).setup().get();
         ((EditText) add.findViewById(R.id.add_user_name)).setText("li");
@@ -174,10 +195,8 @@
     public void aDeletedUserIsRemovedAndASecondChairsUsersSurviveTheSyncOfTheFirst() throws Exception {
         db.insertdbTableUserInfo("li", "60", "170", "男", "1980", "5", "6", SN, "0");
         db.insertdbTableUserInfo("wang", "70", "175", "男", "1975", "1", "2", SN2, "0");
-        backEnd.usersOf(SN).put("zhang", new JSONObject("{\"un\":\"zhang\",\"w\":50,\"h\":160,\"g\":1,\"b\":\"1990-03-04 00:00:00\"}"));
-        AtyConfigDevice config = Robolectric.buildActivity(AtyConfigDevice.class,
-                new Intent(app, AtyConfigDevice.class).putExtra("deviceSN", SN).putExtra("deviceName", "客厅椅子")
-                        .putExtra("deviceAddress", "w1234")).setup().get();
+        backEnd.usersOf(SN).put("zhang", backEndUser("zhang", 50, 160, 1, "1990-03-04 00:00:00"));
+        AtyConfigDevice config = Robolectric.buildActivity(AtyConfigDevice.class, configIntent(SN)).setup().get();
         ListView users = list(config, R.id.config_users);
         // Opening the screen syncs SN with the back end: the local li is kept and zhang is added,
         // giving two rows, while wang under SN2 is untouched.
@@ -202,10 +221,8 @@
     @Test
     public void theSyncedUsersReachTheChairsListOnlyOnTheMainThread() throws Exception {
         db.insertdbTableUserInfo("li", "60", "170", "男", "1980", "5", "6", SN, "0");
-        backEnd.usersOf(SN).put("zhang", new JSONObject("{\"un\":\"zhang\",\"w\":50,\"h\":160,\"g\":1,\"b\":\"1990-03-04 00:00:00\"}"));
-        AtyConfigDevice config = Robolectric.buildActivity(AtyConfigDevice.class,
-                new Intent(app, AtyConfigDevice.class).putExtra("deviceSN", SN).putExtra("deviceName", "客厅椅子")
-                        .putExtra("deviceAddress", "w1234")).create().start().resume().get();
+        backEnd.usersOf(SN).put("zhang", backEndUser("zhang", 50, 160, 1, "1990-03-04 00:00:00"));
+        AtyConfigDevice config = Robolectric.buildActivity(AtyConfigDevice.class, configIntent(SN)).create().start().resume().get();
         ListView users = list(config, R.id.config_users);
         // the back end's answer is handled while the main looper stands still (resume() does not run it): the rows
         // shown stay as they were
@@ -224,13 +241,15 @@
     @Test
     public void aUserDeletedFromTheFamilyPageStaysGoneWhenItComesBack() throws Exception {
         // The back end holds li and zhang for SN; once the family page's call has ended, both must
-        // be in the local table.
-        backEnd.usersOf(SN).put("li", new JSONObject("{\"un\":\"li\",\"w\":60,\"h\":170,\"g\":0,\"b\":\"1980-05-06 00:00:00\"}"));
-        backEnd.usersOf(SN).put("zhang", new JSONObject("{\"un\":\"zhang\",\"w\":50,\"h\":160,\"g\":1,\"b\":\"1990-03-04 00:00:00\"}"));
+        // be in the local table, and wang, stored under SN2, must be left as he is.
+        db.insertdbTableUserInfo("wang", "70", "175", "男", "1975", "1", "2", SN2, "0");
+        backEnd.usersOf(SN).put("li", backEndUser("li", 60, 170, 0, "1980-05-06 00:00:00"));
+        backEnd.usersOf(SN).put("zhang", backEndUser("zhang", 50, 160, 1, "1990-03-04 00:00:00"));
         ActivityController<FamilyActivity> family = Robolectric.buildActivity(FamilyActivity.class,
                 new Intent(app, FamilyActivity.class).putExtra("DEVICE_SN", SN)).setup();
         AppHost.await("the back end's users", () -> ChairServer.CLIENT.dispatcher().runningCallsCount() == 0);
         assertEquals(List.of("li", "zhang"), names(db.selectdbTableUserInfo(SN)));
+        assertEquals(List.of("wang"), names(db.selectdbTableUserInfo(SN2)));
 
         family.get().findViewById(R.id.family_control).performClick();
         // The family page is paused and stopped before the control screen is built, as when a new
@@ -248,6 +267,8 @@
         assertEquals(List.of("zhang"), names(db.selectdbTableUserInfo(SN)));
         assertEquals(1, list(family.get(), R.id.family_users).getAdapter().getCount());
         assertEquals("zhang", text(family.get(), R.id.family_name));
+        // neither the deletion nor the page's second sync reaches the other chair's rows
+        assertEquals(List.of("wang"), names(db.selectdbTableUserInfo(SN2)));
     }
 
     @Test
@@ -276,11 +297,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         ListView far = list(main, R.id.main_device_far);
         far.getAdapter().getView(0, null, far).findViewById(R.id.buttonText).performClick();
-        // A one-element array lets the lambda hand out the intent it polls for, since a lambda
-        // cannot assign a local variable.
-        Intent[] next = new Intent[1];
-        AppHost.await("the chair's page", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(AtyFramework.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted("the chair's page", AtyFramework.class);
         // Tapping the chair opens AtyFramework. Of the back end's two users only zhang is stored:
         // li, with an empty birth date, is left out without stopping zhang.
         assertEquals(List.of("zhang"), names(db.selectdbTableUserInfo(SN)));
@@ -340,11 +357,38 @@
 
         // the first device screen, behind the add screen, stays quiet while this one opens the chair's page
         row.performClick();
-        Intent[] next = new Intent[1];
         // nextStarted already took the add and main screen intents, so the one polled here is what
         // the tap started: AtyAddNewUser, with the chair's serial as DEVICE_SN.
-        AppHost.await("the chair's page", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(AtyAddNewUser.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("CD0000042", next[0].getStringExtra("DEVICE_SN"));
+        Intent next = awaitStarted("the chair's page", AtyAddNewUser.class);
+        assertEquals("CD0000042", next.getStringExtra("DEVICE_SN"));
+    }
+
+    @Test
+    public void eachChairsScreenListsAndSendsOnlyItsOwnUsers() throws Exception {
+        db.insertdbTableUserInfo("li", "60", "170", "男", "1980", "5", "6", SN, "0");
+        db.insertdbTableUserInfo("wang", "70", "175", "男", "1975", "1", "2", SN2, "0");
+        backEnd.usersOf(SN).put("zhang", backEndUser("zhang", 50, 160, 1, "1990-03-04 00:00:00"));
+        AtyConfigDevice config = Robolectric.buildActivity(AtyConfigDevice.class, configIntent(SN2)).setup().get();
+        AppHost.await("the back end's users", () -> ChairServer.CLIENT.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening SN2's screen syncs SN2 alone: wang is its one row, and zhang, whom the back end
+        // holds under SN, reaches neither table.
+        assertEquals(1, list(config, R.id.config_users).getAdapter().getCount());
+        assertEquals(List.of("wang"), names(db.selectdbTableUserInfo(SN2)));
+        assertEquals(List.of("li"), names(db.selectdbTableUserInfo(SN)));
+
+        // A user added from SN2's screen is stored, sent and kept under SN2 and nowhere under SN.
+        config.findViewById(R.id.config_add).performClick();
+        AtyAddNewUser add = Robolectric.buildActivity(AtyAddNewUser.class, nextStarted(AtyAddNewUser.class)).setup().get();
+        ((EditText) add.findViewById(R.id.add_user_name)).setText("zhao");
+        ((EditText) add.findViewById(R.id.add_user_weight)).setText("55");
+        ((EditText) add.findViewById(R.id.add_user_height)).setText("165");
+        add.findViewById(R.id.add_user_save).performClick();
+        assertEquals("添加用户信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("wang", "zhao"), names(db.selectdbTableUserInfo(SN2)));
+        assertEquals(List.of("li"), names(db.selectdbTableUserInfo(SN)));
+        awaitPeer("the chair's peer to get the user", "\"type\":2", "\"un\":\"zhao\"");
+        assertTrue(backEnd.usersOf(SN2).containsKey("zhao"));
+        assertFalse(backEnd.usersOf(SN).containsKey("zhao"));
     }
 }
